The tiles dashboard mixes up organizations. Writing any organization's sort preference re-sorts the tiles on screen, and an unknown sort name written there throws. After another organization is selected, the old sort stays, and so do the old products if the new one has none.

Sort and products should follow the selected organization, including when saved state is restored. An organization without a stored sort starts with device name descending, and an unknown name falls back to that too. When the server successfully reports no products, the dashboard should stop showing the held ones. Other refreshes should keep held products as today.

The fragment holds two pieces of state that it puts onto the shared WelteRa at every refresh: sortType and products. Both really belong to one organization, because the sort is stored under "DevModeSorting" plus the selected organization's id and the products come from getOrganizationProducts. Nothing in the fragment records which organization they were taken from, and that is the root of the problem.

The preference listener shows it most directly. It tests only key.startsWith("DevModeSorting"), so with organization 7 selected, a write to "DevModeSorting9" replaces sortType and reloads the tiles of organization 7. Comparing the key with the selected organization's key makes that write a no-op, while a write to "DevModeSorting7" still reloads. An equality test called on our own string also copes with a null key, which the platform may deliver when preferences are cleared.

The same listener calls SortType.valueOf without protection, while applyExtraTheme wraps the identical call and falls back to DEVICE_NAME_DESC. A stored value such as "NO_SUCH_SORT" is therefore survivable when the theme is applied and throws IllegalArgumentException when the write is observed. One parsing helper used by both places removes the difference. An empty or removed value keeps the current sort in both places now, and I leave that alone as long as the organization is the same.

Products go wrong more quietly. prepareWelteRa and refreshTiles both copy the profile's list only when its length is not 0, which is deliberate: products restored from saved state have to stay while the profile has none. But suppose organization 7 has 3 products and I switch to organization 9, which has 0. The length check is false, the 3 products stay in the field, and setProducts hands them to the dashboard of organization 9.

Simply copying empty lists would cure that case and break the restore, so I do not want to drop the check. What is missing is knowledge of ownership. If the fragment remembers the organization its state came from, it can clear the products at the moment of the switch, and the existing rule stays right within one organization. In the example the held list becomes empty first, the profile still reports 0, and organization 9 gets an empty array.

For the remembered identity I use the sort preference key itself rather than the raw id. It is already built by concatenation, it is unique per organization, and as a string it can be compared and saved without depending on the id's type. That means one helper builds the key, and the listener, the theme code and the ownership check all agree on it.

The check has to run wherever the state is about to be used, not only on an organization response, since a tile or product response may be handled first after a switch. So I give prepareWelteRa and refreshTiles one shared step that settles the organization, applies the sort and the products, and returns the WelteRa or null. They contain the same lines today, so this also removes a duplicate that could drift. prepareWelteRa keeps its one distinguishing act, sending GetWelteRaAction when there is nothing.

On a switch the sort must go back to DEVICE_NAME_DESC before the stored value is read. Otherwise an organization with no stored sort would inherit the previous one's order, because an empty value leaves the field untouched. With a valid name stored under "DevModeSorting9", selecting 9 now picks up that name at the next refresh instead of waiting for the theme to be applied again.

The new organization's products also have to be asked for. onStart already sends GetProductsAction for permitted roles, so a switch noticed before the fragment is started needs no request of its own; onStart will send it. A switch noticed at STARTED or later does need one. Testing the lifecycle state separates these cases and avoids a double request while the view is being created. The role test moves with the request into one helper, and onStart behaves as before.

An OrganizationResponse today only rechecks the bottom bar. I keep that and, when the organization really differs and a view exists, follow it with prepareWelteRa and refreshTiles, so missing tiles are requested and present ones are redrawn. If the organization is the same, the response does no more than it does now. Without a view there is nothing to redraw, but the state is still moved to the new organization.

One stale path would remain. After a switch the profile may for a moment still report the previous organization's products, and the fragment would copy them. If the server then answers with none, the length check keeps them. A successful ProductsResponse is the point where an empty profile list really means none, so there I clear the held products before refreshing. A failed response clears nothing. This also covers an organization whose last product is removed. It rests on the profile being updated before onResponse runs, which the existing refresh in that branch probably relies on as well.

Saved state needs the owner too. Products are written without any mark, so restoring them after the selection has changed would bring the old list back. I store the key beside them under a new entry and restore the products only if it matches. A bundle without the entry is restored as it is today, so older state keeps working. The organization must be settled before the restore, since settling it afterwards would wipe what was just restored. If the profile can report a different selected organization early after process death, the restored list is dropped until products arrive; that is worth checking.

The detached case needs care because prepareWelteRa is public. Reading preferences needs the activity, so when none is attached the ownership check leaves everything as it is and tries again on the next call, without recording the new key. Recording it early would skip reading the stored sort later. applyExtraTheme goes through the same check and rereads the sort when the organization has not changed, which preserves its present result there.

Tests should pin down the switch from 3 products to 0, and that the 3 survive an ordinary refresh with an empty profile list in the same organization. They should cover a write to another organization's key, an unknown name on the selected key, and a switch to an organization with no stored sort. Restoring a bundle with a matching key, a different key and no key makes up the last group, along with a successful and a failed empty ProductsResponse.

@@ -2,8 +2,10 @@
  * Shows tile and group templates from the profile's WelteRa in a dashboard layout, with a bottom
  * bar when the app is in template mode. prepareWelteRa and refreshTiles read the WelteRa from
  * UserProfile and apply the stored sort and products. They then pass it to the dashboard through
- * refreshTiles or setWelteRa. Server responses for tiles, templates and products, and sort
- * preference writes made while the fragment is started, trigger those refreshes. Widget clicks
+ * refreshTiles or setWelteRa. The sort and the products belong to the selected organization and
+ * are replaced when another one is selected. Server responses for tiles, templates and products, a
+ * change of organization, and writes to the selected organization's sort preference made while the
+ * fragment is started, trigger those refreshes. Widget clicks
  * return through onWidgetAction and go to the host via TileActionListener. The refresh and bottom
  * bar methods return early while binding is null, since responses can arrive while no view exists.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cc.zenbefen.themes.AppTheme;
 import cc.zenbefen.widget.ThemeUtils;
@@ -58,8 +61,8 @@
 
 /**
  * Tiles dashboard with a bottom bar that switches between tiles and groups. It keeps its own sort
- * type and the last non-empty product list, and reapplies both to the shared WelteRa on every
- * refresh.
+ * type and product list for the selected organization, and reapplies both to the shared WelteRa on
+ * every refresh.
  */
 public class WelteRaFragment extends ServerAwareFragment implements ActionListener {
 
@@ -70,14 +73,20 @@
     private BottomBarDashboardBinding binding;
 
     /**
-     * Replaced from the UI preferences in applyExtraTheme and whenever a sort key changes while
-     * the fragment is started.
+     * Replaced from the UI preferences in applyExtraTheme, when another organization is selected,
+     * and whenever the selected organization's sort key changes while the fragment is started.
      */
     private SortType sortType = SortType.DEVICE_NAME_DESC;
     /**
-     * Cleared in onDestroyView, written to saved state and restored from it in onViewCreated.
+     * Cleared in onDestroyView and when another organization is selected, written to saved state
+     * and restored from it in onViewCreated.
      */
     private Product[] products = Product.EMPTY_ARRAY;
+    /**
+     * Sort key of the organization that sortType and products belong to; null until
+     * syncOrganization has run for the first time.
+     */
+    private String organizationKey;
 
     /**
      * Stays true once set, so every resume after the first pause refreshes the tiles; the first
@@ -86,14 +95,75 @@
     private boolean paused = false;
 
     /**
-     * Reacts to the sort key of any organization, not just the selected one. A removed or empty
-     * value is ignored and keeps the current sort.
+     * Preference key of the selected organization's sort. It also serves as the identity of the
+     * organization in organizationKey and in saved state.
+     */
+    private static String getSortKey() {
+        return "DevModeSorting" + UserProfile.INSTANCE.getSelectedOrganizationId();
+    }
+
+    /**
+     * An unknown name falls back to DEVICE_NAME_DESC.
+     */
+    private static SortType parseSortType(String name) {
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortType.DEVICE_NAME_DESC;
+        }
+    }
+
+    /**
+     * Reads the selected organization's stored sort. An empty value keeps the current sort.
+     */
+    private void readSortType() {
+        String sortingType = ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs()
+                .getString(getSortKey(), null);
+        if (!TextUtils.isEmpty(sortingType)) {
+            sortType = parseSortType(sortingType);
+        }
+    }
+
+    /**
+     * Sends the request only for roles allowed to view products.
+     */
+    private void requestProducts() {
+        if (UserRoles.canViewProducts(UserProfile.INSTANCE.getRole())) {
+            sendAction(new GetProductsAction());
+        }
+    }
+
+    /**
+     * Replaces the sort and drops the held products when they belong to an organization other than
+     * the selected one. Returns true when that happened. Without an activity nothing changes, and
+     * the next call tries again.
+     */
+    private boolean syncOrganization() {
+        String key = getSortKey();
+        if (key.equals(organizationKey) || getActivity() == null) {
+            return false;
+        }
+        organizationKey = key;
+        products = Product.EMPTY_ARRAY;
+        // Reset first, so an organization without a stored sort does not inherit the previous one.
+        sortType = SortType.DEVICE_NAME_DESC;
+        readSortType();
+        // Before the fragment is started no request is needed here, because onStart sends it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestProducts();
+        }
+        return true;
+    }
+
+    /**
+     * Reacts only to the sort key of the selected organization. A removed or empty value is
+     * ignored and keeps the current sort.
      */
     private void onSortPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.startsWith("DevModeSorting")) {
+        if (getSortKey().equals(key)) {
             String sortingType = sharedPreferences.getString(key, null);
             if (!TextUtils.isEmpty(sortingType)) {
-                sortType = SortType.valueOf(sortingType);
+                sortType = parseSortType(sortingType);
                 reloadTiles();
             }
         }
@@ -159,26 +229,36 @@
 
     /**
      * Returns null when the profile has no tiles yet, and requests them; the later
-     * WelteRaResponse calls refreshTiles. An empty product list from the profile keeps the
-     * previous copy, so products restored from saved state survive.
+     * WelteRaResponse calls refreshTiles.
      */
     public WelteRa prepareWelteRa() {
-        // Reads the profile's WelteRa and applies this fragment's sort and products to it before
-        // returning it.
+        WelteRa welteRa = applySortAndProducts();
+        if (welteRa == null) {
+            // The request's response reaches onResponse, which calls refreshTiles once the profile
+            // holds the data.
+            sendAction(new GetWelteRaAction(true));
+        }
+        return welteRa;
+    }
+
+    /**
+     * Applies the selected organization's sort and products to the profile's WelteRa and returns
+     * it, or returns null when the profile has none. Within one organization an empty product list
+     * from the profile keeps the previous copy, so products restored from saved state survive.
+     */
+    private WelteRa applySortAndProducts() {
+        syncOrganization();
+
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
         if (welteRa != null) {
             welteRa.setSortType(sortType);
             Product[] prods = UserProfile.INSTANCE.getOrganizationProducts();
-            // An empty profile list leaves the held products in place; for example, 3 products
-            // restored from saved state stay while the profile still reports 0.
+            // For example, 3 products restored from saved state stay while the profile still
+            // reports 0.
             if (prods.length != 0) {
                 products = Product.clone(prods);
             }
             welteRa.setProducts(products);
-        } else {
-            // The request's response reaches onResponse, which calls refreshTiles once the profile
-            // holds the data.
-            sendAction(new GetWelteRaAction(true));
         }
         return welteRa;
     }
@@ -198,16 +278,10 @@
 
         // Without a WelteRa in the profile there is nothing to show, and the call does nothing;
         // prepareWelteRa is the method that requests it.
-        WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
+        WelteRa welteRa = applySortAndProducts();
         if (welteRa == null) {
             return;
         }
-        welteRa.setSortType(sortType);
-        Product[] prods = UserProfile.INSTANCE.getOrganizationProducts();
-        if (prods.length != 0) {
-            products = Product.clone(prods);
-        }
-        welteRa.setProducts(products);
 
         // Tile updates are resumed or paused to match the dashboard's readiness before the data is
         // handed over.
@@ -386,6 +460,8 @@
             outState.putInt("selection", isTilesSelected() ? ViewIds.tilesTab : ViewIds.groupsTab);
         }
         outState.putParcelableArrayList("products", new ArrayList<>(Arrays.asList(products)));
+        // Names the owner of the products, so they are not restored into another organization.
+        outState.putString("organization", organizationKey);
     }
 
     @Override
@@ -395,9 +471,7 @@
                 .registerOnSharedPreferenceChangeListener(preferenceListener);
         // Products are requested on every start for roles allowed to view them; the
         // ProductsResponse then refreshes the tiles.
-        if (UserRoles.canViewProducts(UserProfile.INSTANCE.getRole())) {
-            sendAction(new GetProductsAction());
-        }
+        requestProducts();
     }
 
     @Override
@@ -421,12 +495,20 @@
         // The dashboard is set to play mode false, the same on every view creation.
         binding.dashboardLayout.setPlayMode(false);
 
+        // Settled before the restore below, because a later change of organization drops the
+        // products.
+        syncOrganization();
+
         if (savedInstanceState != null) {
             // Saved state takes priority over arguments and defaults to the tiles tab when no
             // selection was stored.
             int selection = savedInstanceState.getInt("selection", ViewIds.tilesTab);
             ArrayList<Product> array = savedInstanceState.getParcelableArrayList("products");
-            if (array != null) {
+            // Products of another organization are left out; state that names no organization is
+            // restored as it is.
+            String organization = savedInstanceState.getString("organization");
+            if (array != null
+                    && (organization == null || organization.equals(organizationKey))) {
                 // Restored products replace the empty list, so prepareWelteRa keeps them until the
                 // profile reports products of its own.
                 this.products = array.toArray(Product.EMPTY_ARRAY);
@@ -484,10 +566,23 @@
                 refreshTiles();
             }
         } else if (response instanceof OrganizationResponse) {
-            // Organization changes can switch template mode, so only the bottom bar's visibility
-            // is rechecked.
+            // Organization changes can switch template mode, so the bottom bar's visibility is
+            // rechecked every time. The tiles are refreshed only when another organization has
+            // been selected.
             updateBottomBarVisibility();
+            if (syncOrganization() && binding != null) {
+                // Requests the tiles when the profile has none; refreshTiles then does nothing.
+                prepareWelteRa();
+                refreshTiles();
+            }
         } else if (response instanceof ProductsResponse) {
+            syncOrganization();
+            // After a successful answer an empty list means that the organization has no products,
+            // so the held copy is dropped instead of kept.
+            if (response.isSuccess()
+                    && UserProfile.INSTANCE.getOrganizationProducts().length == 0) {
+                products = Product.EMPTY_ARRAY;
+            }
             refreshTiles();
         }
     }
@@ -496,17 +591,9 @@
     protected void applyExtraTheme(View view, AppTheme appTheme) {
         super.applyExtraTheme(view, appTheme);
 
-        // Reads the selected organization's sort key. An unknown name falls back to
-        // DEVICE_NAME_DESC, while an empty value keeps the current sort.
-        String sortingType = ((AbstractActivity) requireActivity()).getAppSettings().getUiPrefs()
-                .getString("DevModeSorting" + UserProfile.INSTANCE.getSelectedOrganizationId(),
-                        null);
-        if (!TextUtils.isEmpty(sortingType)) {
-            try {
-                sortType = SortType.valueOf(sortingType);
-            } catch (IllegalArgumentException e) {
-                sortType = SortType.DEVICE_NAME_DESC;
-            }
+        // A change of organization already reads the stored sort; otherwise it is read again here.
+        if (!syncOrganization()) {
+            readSortType();
         }
     }
 
